When the team account screen is refreshed twice in quick succession, a slow answer to the first refresh can overwrite the result of the second, leaving an outdated balance or an error screen. Once a newer refresh has been answered, older answers should no longer change the screen.

Each call to refresh hands a new listener to mModel.getData, and nothing ties an answer to the call that asked for it. Whichever answer comes last decides what the view shows. Requests that overlap can finish in a different order from the one they started in, so the last to arrive is not necessarily the most recent. On a screen that shows balance and frozen amount, that means old money figures can replace current ones, or a late failure can wipe out a good list.

I give each refresh a number and remember the highest number whose answer has been let through. The obvious alternative is the existing mLoading flag, with refresh refusing to start while it is true. That flag is set from outside through setLoading, probably by the screen itself before it calls refresh, so giving it a second meaning here could block legitimate refreshes. I also prefer this to ignoring everything except the latest request: an early answer that arrives in order still reaches the view, and the newer one then replaces it, as happens today.

Take refresh 1 returning balance 100 and refresh 2 returning balance 80, with the second answered first. At present the header goes to 80 and then back to 100. With the numbering, mShownRefresh is 2 when answer 1 arrives, 1 is less than 2, and the header stays at 80. If refresh 1 instead fails late, the view currently switches to its error state; now the list from refresh 2 stays. The rule also works the other way: if refresh 2 fails first and refresh 1 then succeeds, the error state remains, because it is the outcome of the newer request.

The super calls in both callbacks still run before the check, so whatever the base listener does on an answer keeps happening for outdated ones too. Plain int fields are enough provided the callbacks arrive on the main thread, which is Volley's default delivery. Tests should hold two listeners from a fake model and answer them in both orders, with success and with failure, and check that in-order answers both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the team account screen. refresh asks TeamAccountModel for the team
  * account list. On success it turns the response into a flat list of ViewTypeBean rows for the
- * view to render; on failure it tells the view to show its error state. Rows always start with a
+ * view to render; on failure it tells the view to show its error state. An answer to an older
+ * refresh that arrives after the answer to a newer one is dropped. Rows always start with a
  * header holding balance and frozen amount, then a divider, then one row per user. The loading
  * flag is only stored and read through setLoading and isLoading: refresh never changes it, and
  * loadMore does nothing.
@@ -24,6 +25,9 @@
      */
     private TeamAccountContract.Model<TeamAccountListBean> mModel;
     private boolean mLoading = false;
+    // Number of the latest refresh started, and of the latest one whose answer was accepted.
+    private int mStartedRefresh = 0;
+    private int mShownRefresh = 0;
 
     TeamAccountPresenter(TeamAccountContract.View view) {
         mView = view;
@@ -41,13 +45,28 @@
         mLoading = loading;
     }
 
+    /**
+     * Returns false if a newer refresh has already been answered; otherwise records this one.
+     */
+    private boolean acceptAnswer(int refreshId) {
+        if (refreshId < mShownRefresh) {
+            return false;
+        }
+        mShownRefresh = refreshId;
+        return true;
+    }
+
     @Override
     public void refresh() {
+        final int refreshId = ++mStartedRefresh;
         //获取球队账目列表
         mModel.getData(new SimpleResponseListener<TeamAccountListBean>() {
             @Override
             protected void handleResponse(TeamAccountListBean object) {
                 super.handleResponse(object);
+                if (!acceptAnswer(refreshId)) {
+                    return;
+                }
                 TeamAccountListBean.Data data = object.getData();
                 //如果数据为空
                 if (data == null) {
@@ -63,6 +82,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!acceptAnswer(refreshId)) {
+                    return;
+                }
                 // A failure replaces the list with the view's error screen; no partial rows are
                 // pushed.
                 mView.showErrorView();
